When someone switches quickly between months on the referrer grade screen, each choice starts its own request, and every answer goes to the view in whatever order it arrives. A slow answer for an earlier month can therefore replace the grade of the month now selected, or report an error for a month the user has already left. The view is not told which month an answer belongs to, so it cannot sort this out itself. Only results and errors for the month asked for last should reach the view. Asking again for the same month should keep working as it does now.

Each call to referrerGrade converts the label, starts a request through RxManager and hands it a fresh RxSubscriber. Nothing records which month was asked for last, and nothing ties an answer to its month. _onNext passes the data straight to getDataSuccess with TYPE_REFERRER_GRADE, and _onError passes ERROR_REFERRER_GRADE to onError. Both codes are the same for every month, so whichever answer arrives last is the one the view ends up with.

Take 2024年03月 followed at once by 2024年04月. The presenter sends 2024-03 and then 2024-04. If the April answer comes back first, the view receives April's grade and then March's, and March stays on screen under an April selection. If March fails late instead, the view gets April's grade followed by an error that has nothing to do with April. With the new check, the remembered month is 2024-04 by the time March's callback runs, the comparison with 2024-03 fails, and the view hears only about April.

ReferrerGradeFragment creates the presenter with itself as the view, so it is the one that receives these mixed answers. It could only filter them if the month travelled with the data, and getDataSuccess here gets just the data and a type. Widening that contract would probably touch other screens as well, since the contract's name is not specific to grades. The presenter knows the month at the moment it asks, so it is the natural place for the decision.

The obvious alternative is to dispose the previous subscription when a new month is requested. onSubscribe does receive a Disposable, so it would be possible. I hesitate because the subscriber is built with true, which probably turns on a loading indicator, and a disposed subscriber may never reach the callback that hides it. Letting the old request finish normally and only keeping its outcome from the view avoids depending on that.

I also prefer comparing months to numbering the calls. With a counter, two requests for the same month would lose the first answer, although it is perfectly valid for what is selected. Comparing the converted month keeps both answers flowing in that case, as today, which matters if the view ends a refresh on each callback. It also handles going from March to April and back to March: an answer from the first March request is accepted, because March is what the user is looking at again.

The subscriber has to hold on to the month it was created for, and an anonymous class can only capture a local variable that is never reassigned. The present method reassigns yearMonth during the conversion, so the conversion moves into a small helper whose result goes into a final local. Its output stays identical: 2024年03月 still becomes 2024-03, and null or an empty string still passes through untouched. TextUtils.equals copes with null on either side, so a null month matches itself and its answer still arrives.

The remembered month must be set before subscribing, otherwise a request that answers immediately would be compared with the previous selection and dropped. The latest request always matches, so the view still gets its outcome for the month it is waiting on. The field is plain, which is fine provided the callbacks run on the same thread as the calls; that is probably the main thread here, but it should be checked against RxManager. Any message the subscriber toasts for a failed older request is a separate matter, and I leave it as it is. The comment at the top claims that anything but success reaches the view as an error, so it needs the new limit as well.

A test should hold two requests open, for 2024年03月 and 2024年04月, and answer them in reverse order, expecting a single getDataSuccess with April's data. A second should fail the March request after April has answered and expect no onError. A third should ask for April twice and expect both answers, and a fourth should confirm that a failure of the current month still reaches the view as ERROR_REFERRER_GRADE.

@@ -1,8 +1,9 @@
 /*
  * Fetches referrer grade data for a year-month label from AlApiService and passes it to an
  * IAppStringContract view. getData acts only on TYPE_REFERRER_GRADE and reads params[0].
- * referrerGrade rewrites that label from its Chinese form to a hyphenated one before sending it.
+ * toRequestMonth rewrites that label from its Chinese form to a hyphenated one before it is sent.
  * Success needs code 0 and non-null data; anything else reaches the view as ERROR_REFERRER_GRADE.
+ * Either outcome reaches the view only if it belongs to the month that was asked for last.
  */
 package com.prirevo.app.contract;
 
@@ -23,6 +24,9 @@
 
     public static final int TYPE_REFERRER_GRADE = 1;
     public static final int ERROR_REFERRER_GRADE = -1;
+
+    // Month of the most recent request, in the form it was sent.
+    private String mLatestMonth;
 
     public ReferrerGradePresenter(IAppStringContract.IView view) {
         super(view);
@@ -45,16 +49,27 @@
         }
     }
 
+    private static String toRequestMonth(String yearMonth) {
+        // Null or empty input is sent unchanged.
+        if (TextUtils.isEmpty(yearMonth)) {
+            return yearMonth;
+        }
+        // Turns a label such as YYYY年MM月 into YYYY-MM: each year character becomes a hyphen
+        // and each month character is dropped, since replaceAll rewrites every occurrence.
+        return yearMonth.replaceAll("年", "-").replaceAll("月", "");
+    }
+
+    // Compares months, not calls: asking twice for the same month still delivers both answers.
+    private boolean isLatestMonth(String requestMonth) {
+        return TextUtils.equals(requestMonth, mLatestMonth);
+    }
+
     private void referrerGrade(String yearMonth) {
-        // Null or empty input is sent unchanged.
-        if (!TextUtils.isEmpty(yearMonth)) {
-            // Turns a label such as YYYY年MM月 into YYYY-MM: each year character becomes a hyphen
-            // and each month character is dropped, since replaceAll rewrites every occurrence.
-            yearMonth = yearMonth.replaceAll("年", "-");
-            yearMonth = yearMonth.replaceAll("月", "");
-        }
+        final String requestMonth = toRequestMonth(yearMonth);
+        // Set before subscribing, so that even an immediate answer is checked against this month.
+        mLatestMonth = requestMonth;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class)
-                .referrerGrade(yearMonth), new RxSubscriber<UserGradeBean>(true) {
+                .referrerGrade(requestMonth), new RxSubscriber<UserGradeBean>(true) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -63,6 +78,10 @@
 
             @Override
             protected void _onNext(UserGradeBean userGradeBean) {
+                if (!isLatestMonth(requestMonth)) {
+                    // Another month has been chosen since; this grade would replace the right one.
+                    return;
+                }
                 if (userGradeBean.getCode() == 0 && userGradeBean.getData() != null) {
                     getView().getDataSuccess(userGradeBean.getData(), TYPE_REFERRER_GRADE);
                 } else {
@@ -80,7 +99,10 @@
 
             @Override
             protected void _onError() {
-                getView().onError(ERROR_REFERRER_GRADE);
+                // A failure for a month that is no longer selected does not concern the view.
+                if (isLatestMonth(requestMonth)) {
+                    getView().onError(ERROR_REFERRER_GRADE);
+                }
             }
 
             @Override
